The picture strip on the customer application form cannot be relied on. Picking several pictures at once can push it well past nine, the point at which it stops offering to add more. One stray tap on a picture removes it immediately. A picture removed after a failed submission can still be sent with the next one. We want at most nine pictures, with a message when some picks are left out, a question before a picture is removed, and each submission carrying only new pictures still in the strip. Pictures already on the server must never be hidden.

The strip looks capped, but the cap only controls the add tile. `onImageAdapterDataChange` appends every incoming model to the adapter's own data, and if the result exceeds nine entries it removes the entry at position 0. That works for exactly one case: the tile plus nine pictures makes ten entries, the tile goes, and nine pictures remain. Any larger batch goes straight through.

Take a strip with the tile and seven pictures, and a batch of four. Today the data grows to 12 entries, `remove(0)` takes out the tile, and 11 pictures stay. If the user then removes one, ten are left, the first entry is a picture, and the click handler puts the tile back at position 0, so the strip invites still more. Under the new lines seven plus four gives 11, the last two picks are dropped, nine are shown without a tile, and a message says that the extra ones were not added.

The second weakness is in `apply`. It calls `setFiles(null)` only when the adapter has no entries at all, and calls `setFiles(objFiles)` only when at least one new picture exists. Between these lies a common state: the strip holds just the add tile, or the tile and server pictures. Then neither call happens and `mApplyReq` keeps whatever files it had.

`mApplyReq` is a field that this method fills but does not create, so it probably lives as long as the screen does. Suppose a user submits with one new picture, the submission fails, and the user removes that picture and submits again. The strip has one entry, the tile, so `mediaFiles` is empty, `setFiles` is skipped, and the removed picture goes out after all. With the new lines the second call sets files to null, because `buildNewFiles` finds no new picture.

The third problem is the tap itself. The handler opens the chooser for the tile, and for anything else it queues the file id and removes the entry in the same moment. For a picture that is already on the server, this means a stray touch on a horizontally scrolling strip schedules a deletion, and the handler offers no way to take the id back out of `delFileIds`. Asking first is the smallest cure, and it leaves the tap as the way to remove a picture.

All three share a root: the tile and the pictures live in one list, and each piece of code patches that list by position. I could clamp the batch inside the old method and add one more `setFiles(null)`, but the position 0 rules would remain in both the click handler and the append method. I prefer two small helpers. `getPictures` reads the pictures without the tile, and `showPictures` builds the strip again from a plain list, putting the tile first only while there is room. Everything else then works on pictures alone.

I keep the adapter as the single holder of the strip and do not add a second list as a field. A separate field would have to be kept in step with the adapter whenever the strip is set up. Reading from the adapter also leaves `apply` depending on it exactly as it does now. The cost is a short copy of at most a handful of entries on each change, which does not matter here.

The cap needs care in edit mode. The result screen opens this form through `newInstance(true)`, and the loaded application's first file group goes through the same append method as the picks. Since the present code lets more than nine through, an existing application may well have more than nine server pictures. If I cut those off, the user would see nine while the others stayed on the server, unseen and impossible to remove. So only pictures whose `getFileId()` is 0 or less may be dropped. An application with 11 server pictures shows all 11 and no tile until the user has removed three of them, which leaves eight.

The same rule settles a race. A user can pick pictures before the stored application arrives, and the loaded ones are then appended behind them. `dropExcessPictures` walks from the end and skips anything with a server id. With three picks followed by eight loaded pictures the total is 11, so the walk passes the eight and drops the last two picks. The order of what remains does not change. The message appears here too, since pictures the user chose have gone, and it appears only when something was really dropped.

The confirmation brings a timing question of its own. While it is open, a late answer can rebuild the strip and shift positions, for instance when the tile disappears. Holding the tapped position would then remove the neighbour. `removePicture` therefore receives the model and looks for that very object in the current pictures. If it is no longer there, nothing happens and no id is queued. I compare by reference because I do not want to depend on how the model defines equality.

For the dialog I use the platform `AlertDialog` with a delete and a cancel button. Cancelling has no listener, so neither the strip nor `delFileIds` is touched. On confirmation a server id is queued under the same conditions as now, above 0 and not yet in the list, and the strip is redrawn. Redrawing through `setList` probably loses the animation of a single removal, which is a fair price for having one path that decides on the tile.

In `apply`, the construction of the file list moves into `buildNewFiles`, which returns either null or a list with one `ObjFile` labelled `APPLY`. The copied fields stay format, name and suffix, and pictures with a server id are still left out, so the request keeps its form. I also replace the anonymous `ArrayList` subclass with an ordinary list, since it serves only to add one element. A first submission without new pictures now sets null explicitly where it used to leave the field alone. The default is probably null as well, but that should be checked in the request class.

Nothing outside has to move. The generated view binding calls `apply()` without arguments, and that signature stays. The renamed append method is private, and its two callers, the picked batch and the loaded application, follow along. I call it `addPictures` because the old name reads like an adapter callback, which it never was. The limit becomes a constant, so the message, the trimming and the tile cannot drift apart.

A test should pin down the counts first: seven pictures plus a batch of four ends at nine with the first two picks kept, eight plus one ends at nine without a tile or message, and removing one of nine brings the tile back at position 0. It should then load 11 server pictures and see all of them. For removal, cancelling must leave strip and ids alone, and confirming must queue a server id once. Finally, two submissions in a row with the new picture removed in between should leave the second request with null files.

@@ -5,10 +5,12 @@
  * The answer either jumps to ApplyCustomerResultFragment or, in edit mode, fills the form. Picture
  * picks, tag choices and real-name results arrive over RxBus subscriptions made in setListener.
  * Removed server pictures collect in delFileIds so that apply sends new files and deletions
- * together.
+ * together. The strip is always redrawn from a plain picture list by showPictures, which alone
+ * decides whether the add tile is shown.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -49,6 +51,11 @@
 public class ApplyCustomerFragment extends MmBaseFragment<ApplyCustomerPresenter<ApplyCustomerFragment>>
                     implements ApplyCustomerContract.View {
     /**
+     * The most pictures an application may hold. The add tile is not counted.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
      * Injected by ApplyCustomerFragment_MembersInjector; its real-name status decides in initView
      * whether the form is built.
      */
@@ -113,6 +120,44 @@
         return addImageEnity;
     }
 
+    /**
+     * The pictures now in the strip, in order and without the add tile. The list is a copy.
+     */
+    private List<MediaFileModel> getPictures() {
+        List<MediaFileModel> pictures = new ArrayList<>(MAX_PICTURES);
+        for (ImageAdapter.ImageEnity enity : imageAdapter.getData()) {
+            if (enity.type == ImageAdapter.ImageEnity.img) {
+                pictures.add((MediaFileModel) enity.object);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Redraws the strip from the given pictures. The add tile comes first while there is room for
+     * another picture, and is left out otherwise.
+     */
+    private void showPictures(List<MediaFileModel> pictures) {
+        List<ImageAdapter.ImageEnity> enityList = new ArrayList<>(pictures.size() + 1);
+        if (pictures.size() < MAX_PICTURES) {
+            enityList.add(getAddIamgeEnity());
+        }
+        for (MediaFileModel picture : pictures) {
+            ImageAdapter.ImageEnity enity = new ImageAdapter.ImageEnity();
+            enity.type = ImageAdapter.ImageEnity.img;
+            enity.object = picture;
+            enityList.add(enity);
+        }
+        imageAdapter.setList(enityList);
+    }
+
+    /**
+     * A fileId above 0 marks a picture already on the server. New local pictures have no such id.
+     */
+    private boolean isNewPicture(MediaFileModel picture) {
+        return picture.getFileId() <= 0;
+    }
+
     @Override
     protected void resumeToolbar() {
         super.resumeToolbar();
@@ -160,34 +205,12 @@
                 return;
             }
 
-            // Tapping the add tile opens the picture chooser, and tapping any picture removes it
-            // at once.
+            // Tapping the add tile opens the picture chooser, and tapping any picture asks
+            // whether to remove it.
             if (enity.getItemType() == ImageAdapter.ImageEnity.action1) {
                 picClick();
             } else {
-                MediaFileModel mediaFileModel = (MediaFileModel) enity.object;
-                // A fileId above 0 marks a picture already on the server, so its id is queued for
-                // deletion. New local pictures have no such id and are simply dropped.
-                if (mediaFileModel.getFileId() > 0 && !delFileIds.contains(mediaFileModel.getFileId())) {
-                    delFileIds.add(mediaFileModel.getFileId());
-                }
-                imageAdapter.remove(position);
-                // After removal, the add tile is restored at position 0. An empty strip gets it
-                // appended. A strip that starts with a picture, as happens after the tile was
-                // dropped from a full strip, gets it inserted at 0. Otherwise the first entry is
-                // retyped and redrawn.
-                if (imageAdapter.getItemCount() == 0) {
-                    imageAdapter.addData(getAddIamgeEnity());
-
-                } else {
-                    ImageAdapter.ImageEnity firstEnity = imageAdapter.getItem(0);
-                    if (firstEnity.type == ImageAdapter.ImageEnity.img) {
-                        imageAdapter.addData(0, getAddIamgeEnity());
-                    } else {
-                        getAddIamgeEnity();
-                        imageAdapter.notifyItemChanged(0);
-                    }
-                }
+                confirmRemovePicture((MediaFileModel) enity.object);
             }
         });
         imageRecyclerView.setAdapter(imageAdapter);
@@ -212,7 +235,7 @@
                         return;
                     }
 
-                    onImageAdapterDataChange(mediaFileModelBatch);
+                    addPictures(mediaFileModelBatch);
                 }));
 
         getDisposable().add(RxBus.getDefault().toFlowable(RealNameDialog.RealNameAuthResult.class)
@@ -234,38 +257,37 @@
                 }));
     }
 
-    private void onImageAdapterDataChange(List<MediaFileModel> list) {
-        // New entries are appended to the adapter's own data list, which is then handed back
-        // through setList.
-        List<ImageAdapter.ImageEnity> enityList = imageAdapter.getData();
-        if (enityList == null) {
-            enityList = new ArrayList<>(2);
-        }
-
+    /**
+     * Appends picked or loaded pictures to the strip and tells the user when some did not fit.
+     */
+    private void addPictures(List<MediaFileModel> list) {
         // A null or empty input leaves the strip unchanged.
         if (null == list || list.isEmpty()) {
             return;
         }
 
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            ImageAdapter.ImageEnity enity = new ImageAdapter.ImageEnity();
-            enity.type = ImageAdapter.ImageEnity.img;
-            enity.object = list.get(index);
-            enityList.add(enity);
-        }
-        // Above nine entries, position 0 is dropped, which is normally the add tile. For example,
-        // the add tile plus nine pictures makes 10, so the tile goes and no more pictures can be
-        // added until one is removed. Otherwise position 0 is marked as the add action.
-        if (enityList.size() > 9) {
-            imageAdapter.remove(0);
-        } else {
-            ImageAdapter.ImageEnity enity = imageAdapter.getItem(0);
-            if (null != enity) {
-                enity.type = ImageAdapter.ImageEnity.action1;
-            }
-        }
-        imageAdapter.setList(enityList);
+        List<MediaFileModel> pictures = getPictures();
+        pictures.addAll(list);
+        int dropped = dropExcessPictures(pictures);
+        showPictures(pictures);
+        if (dropped > 0) {
+            ToastUtils.showError(getContext(), "最多上传" + MAX_PICTURES + "张图片，多出的图片未添加");
+        }
+    }
+
+    /**
+     * Drops new pictures from the end until the limit is met and returns how many went. Server
+     * pictures always stay, even above the limit, because the user could not remove a hidden one.
+     */
+    private int dropExcessPictures(List<MediaFileModel> pictures) {
+        int dropped = 0;
+        for (int index = pictures.size() - 1; index >= 0 && pictures.size() > MAX_PICTURES; index--) {
+            if (isNewPicture(pictures.get(index))) {
+                pictures.remove(index);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -299,7 +321,7 @@
                 // removing them later fills delFileIds.
                 List<ObjFileResp> files = queryCustomerApplyResp.getInfo().getFiles();
                 if(files != null && !files.isEmpty()){
-                    onImageAdapterDataChange(files.get(0).getFiles());
+                    addPictures(files.get(0).getFiles());
                 }
 
             }
@@ -338,6 +360,58 @@
                 .commitAllowingStateLoss();
     }
 
+    private void confirmRemovePicture(MediaFileModel picture) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removePicture(picture))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePicture(MediaFileModel picture) {
+        // The strip may have changed while the question was open, so the picture is looked up
+        // again by reference instead of by its tapped position.
+        List<MediaFileModel> pictures = getPictures();
+        int size = pictures.size();
+        for (int index = 0; index < size; index++) {
+            if (pictures.get(index) == picture) {
+                // Only a picture already on the server needs its id queued for deletion.
+                if (!isNewPicture(picture) && !delFileIds.contains(picture.getFileId())) {
+                    delFileIds.add(picture.getFileId());
+                }
+                pictures.remove(index);
+                showPictures(pictures);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The new pictures of the strip in a single ObjFile group labelled APPLY, or null when there
+     * are none.
+     */
+    private List<ObjFile> buildNewFiles() {
+        List<MediaFile> mediaFiles = new ArrayList<>(MAX_PICTURES);
+        for (MediaFileModel picture : getPictures()) {
+            // 只提交尚未上传过的新图片
+            if (isNewPicture(picture)) {
+                MediaFile mediaFile = new MediaFile();
+                mediaFile.setFormat(picture.getFormat());
+                mediaFile.setName(picture.getName());
+                mediaFile.setSuffix(picture.getSuffix());
+                mediaFiles.add(mediaFile);
+            }
+        }
+        if (mediaFiles.isEmpty()) {
+            return null;
+        }
+
+        List<ObjFile> objFiles = new ArrayList<>(1);
+        objFiles.add(new ObjFile("APPLY", mediaFiles));
+        return objFiles;
+    }
+
     @OnClick(R.id.open_trans_open_btn)
     void apply() {
         // Fields are checked in screen order, and the first empty one stops submission with a
@@ -391,41 +465,9 @@
 
 
 
-        List<ImageAdapter.ImageEnity> list = imageAdapter.getData();
-        // With no entries at all, the request carries null files.
-        if (null == list || list.isEmpty()) {
-            mApplyReq.setFiles(null);
-        } else {
-            int size = list.size();
-            if(size > 0) {
-                List<MediaFile> mediaFiles = new ArrayList<>(size);
-                for (int index = 0; index < size; index++) {
-                    ImageAdapter.ImageEnity enity = list.get(index);
-                    if (enity.type == ImageAdapter.ImageEnity.img) {
-                        MediaFileModel mediaFileModel = (MediaFileModel) enity.object;
-                        // 只提交尚未上传过的新图片
-                        if(mediaFileModel.getFileId() <= 0){
-                            MediaFile mediaFile = new MediaFile();
-                            mediaFile.setFormat(mediaFileModel.getFormat());
-                            mediaFile.setName(mediaFileModel.getName());
-                            mediaFile.setSuffix(mediaFileModel.getSuffix());
-                            mediaFiles.add(mediaFile);
-                        }
-                    }
-                }
-                // setFiles is called only when at least one new picture exists, and all new
-                // pictures go in a single ObjFile group labelled APPLY.
-                if(!mediaFiles.isEmpty()){
-                    List<ObjFile> objFiles = new ArrayList<ObjFile>(){
-                        {
-                            add(new ObjFile("APPLY", mediaFiles));
-                        }
-                    };
-                    mApplyReq.setFiles(objFiles);
-                }
-
-            }
-        }
+        // The request object is reused by every call, so the files are set each time, to null when
+        // there is no new picture. Otherwise files of an earlier failed call would go out again.
+        mApplyReq.setFiles(buildNewFiles());
         // The same delFileIds list is sent each time, holding every removal since the screen
         // opened.
         mApplyReq.setDelFileIds(delFileIds);
